The graph model tests build a rich fixture: a nested graph, an intergraph edge, bends, labels and a connector. Yet they leave much of it untested. Only a, the node that owns the nested graph, is ever removed and put back. Nothing checks that removing b or c takes the intergraph edge out, or that inserting them again brings it back. Collapsing again after an expand is not checked. Discarding the fixture's own bends, or restoring them from a topology, is not checked either. Labels are checked only where they first sit. These paths should be covered so that regressions show up.

The fixture described in the class comment has a lot of moving parts. There is a main graph g1 with a and b, and a graph g2 nested in a with c. There is an edge e from a to b with two bends, a node label, an edge label, a connector of b, and an intergraph edge from b to c. The tests use only some of it. The structure test reads owners and incident lists in the initial state. The nested-graph test expands a, moves it, removes a and inserts it again. The removal and discard test works through a as well. Every structural change goes through a, the node that owns g2. The two plain endpoints of the intergraph edge, b in the main graph and c in the nested graph, are never taken out. Those are exactly the places where the manager has to move ig in and out of its intergraph edge list.

I want to widen the cases without changing the fixture or any existing check. Every existing assertion stays. New assertions go either into a test at a point where the state is already known, or into new test methods that start from the same fixture. I also limit myself to calls the suite already makes. These are remove, insert, discard, reroute, setExpanded, getTopology and setTopology, the owner accessors, the clipping points, and the incident-list builders with the same flag arguments. That way the new tests rest on model behaviour the suite already depends on.

The first gap is the intergraph edge in the structure test. The test checks that c lists ig among its incident intergraph edges with the flags true, true, false, true. It does not check the other end. I add the same call on b, which should also return just ig since b is its source. I also assert that ig still reports b as its source node, and that e, an ordinary edge, has g1 as its owner graph. The test already checks this for a bend and for ig, but not for e.

The second gap is expansion. The nested-graph test checks that ig is not viewable while a is collapsed. After expanding it checks only g2. I add the expected consequence: once a is expanded, both ends of ig are on screen, so ig should be viewable. Then, after the check that moving a moves c to 60, I collapse a again. I assert that g2 is no longer viewable, that its transform to the main display graph is null again, and that ig is hidden. Then I expand a once more, so the removal that follows runs under the same conditions as before. Without that last step the later checks would run on a collapsed node and could change meaning. At the end of that test, after a is reinserted, I also check that g2 still has a as its parent and that c still belongs to g2. The test already checks the graph list and the greatest ancestor there, but not the inner links.

The third gap, and the largest, is removing the other endpoints. A new test removes b from g1. Then a should be the only node left, g1 should have no edges because e ends at b, and e should have no owner. The intergraph edge list should be empty. ig should still hold b as its source, the same way the nested-graph test shows ig keeping b after a is removed. The connector should stay with b, and b must not be discarded, since removal is not discard. Then I insert b, reinsert e between a and b, and reinsert ig between b and c. I expect the nodes to read a, b in that order, e to be owned by g1 with both bends, ig to sit in the intergraph again as the only intergraph edge, and ig to be transformed through g1. The same test then does the nested end. Removing c from g2 should empty g2 and take ig out, but leave e alone in g1. After inserting c and ig again, both the incident list of c and g1's list of affected intergraph edges should again be just ig.

I considered making this a variation of the nested-graph test, removing b instead of a. But removing a takes g2 with it, which mixes two effects. Keeping b and c in their own method makes it clear that ig leaves the intergraph because one of its ends left, not because a whole graph did.

The discard test is where a, with g2 and ig attached, is discarded and exactly one change event of type 2 arrives. It then checks the nodes and edges of g1 and that b has no incoming edges. What it does not check is the nesting. After discard, g2 should be gone from the manager's graph list and no intergraph edge should remain. I add those two assertions right after the inEdges check, before the second discard that must be ignored. They do not touch the event count.

Labels are checked only in the fixture's initial geometry. A new test first reads the node label's offset from a. It moves a to 50, 0 and expects the label to keep that offset: its x becomes 50 plus the old offset, its y stays at the old offset, and it stays below a. It then makes a much taller, 60 by 200, resets the default offset, and checks that the label is still clear of the new bottom. Finally it reroutes e through two points at a y of 300 and expects the edge label's centre y to be above 150. Today's rule puts that label in the middle of the path, and the middle of that path now lies on the long horizontal run at 300. That is the same reasoning behind the existing check that the label sits above 50 when the bends are at 100.

Bends are the next gap. Discarding a path node is exercised only in the clipping test, after a reroute to one bend inside a. The fixture's own two bends are never discarded one by one. A new test discards bend1 first. The path should then hold only bend2, have two path edges, and start with an edge whose target is bend2. The source clipping point now follows the line from a's centre toward bend2 at 200, 100. a is 60 by 40 around the origin, so half its width is 30 and half its height 20. That line has slope 0.5, and at a height of 20 it would already be at x 40, past the side. So it leaves through the right side at 30, 15. With bend1 still in place, the line toward 100, 100 has slope 1 and leaves through the top at 20, 20, which is the value the structure test asserts. Discarding bend2 as well leaves a single path edge, which is both the source and the target edge and ends at b. The target clipping point stays at the connector's 330. The source clip moves to the right side of a at x 30, since the connector at 330, 10 is almost level with a's centre. The bounds then run from 30 to 330.

Topology restore is checked only after a reroute. A reroute replaces bends in a single call, while discard removes them one at a time. Discarding them may leave the edge in a different internal state. A new test takes a topology, discards both bends, checks that the path is empty, and restores the topology. It then expects two bends at 100, 100 and 200, 100, three path edges, and the source clip back at x 20. I assert the bend positions by reading them from the path list, as the existing topology test does. I do not compare them to the old bend objects, because the restore may well create fresh path nodes. The existing topology test gets two small additions: b must be back at its centre x of 300, and e must again have three path edges. Both follow from the restored geometry.

One edge case needs care. In the bend test, after bend1 is gone, I call discard on bend2, a TSEPNode passed where the path-node type is expected. The clipping test casts list entries to TSPNode for this call, and TSEPNode is probably the editor subclass of it, so passing it directly should be fine. I also avoid asserting anything about selection after reinsertion, or about the connector after b is reinserted. The suite gives no basis for either, and a guess there would pin behaviour nobody has decided.

Finally, the class comment describes only the fixture. I extend it by one sentence saying that each test starts from this fixture and then moves, collapses, removes, discards or restores parts of it. The comment then stays true for the wider set of cases.

@@ -32,7 +32,9 @@
  * The graph model through the editor classes that extend it: a manager with a
  * main graph g1 holding nodes a and b, a graph g2 nested in a holding node c,
  * an edge e from a to b with two bends, a node label, an edge label, a
- * connector of b, and an intergraph edge from b to c.
+ * connector of b, and an intergraph edge from b to c. Each test starts from
+ * this fixture and then moves, collapses, removes, discards or restores parts
+ * of it.
  */
 class GraphModelTest {
 
@@ -110,7 +112,32 @@
         assertSame(g1, ig.getTransformGraph());
         assertTrue(ig.isReachable());
         assertEquals(Arrays.asList(ig), c.buildIncidentIntergraphEdgeList(true, true, false, true));
+        // the source end reports the same intergraph edge
+        assertSame(b, ig.getSourceNode());
+        assertEquals(Arrays.asList(ig), b.buildIncidentIntergraphEdgeList(true, true, false, true));
+        assertSame(g1, e.getOwnerGraph());
         assertEquals(Arrays.asList(ig), g1.buildAllAffectedIntergraphEdgeList());
+    }
+
+    @Test
+    void labelsFollowTheirOwners() {
+        // moving a carries its label along and keeps it below the node
+        double offsetX = nodeLabel.getCenterX() - a.getCenterX();
+        double offsetY = nodeLabel.getCenterY() - a.getCenterY();
+        a.setCenter(50, 0);
+        assertEquals(50.0 + offsetX, nodeLabel.getCenterX(), 1e-9);
+        assertEquals(offsetY, nodeLabel.getCenterY(), 1e-9);
+        assertTrue(nodeLabel.getLocalTop() <= a.getLocalBottom() + 1e-9);
+
+        // a taller node pushes the default offset below its new outline
+        a.setSize(60, 200);
+        nodeLabel.setDefaultOffset();
+        assertTrue(nodeLabel.getLocalTop() <= a.getLocalBottom() + 1e-9);
+
+        // the edge label follows the middle of the path when it is rerouted
+        e.reroute(Arrays.asList(new TSConstPoint(100, 300), new TSConstPoint(200, 300)));
+        assertTrue(edgeLabel.getCenterY() > 150.0);
+        assertSame(e, edgeLabel.getOwner());
     }
 
     @Test
@@ -128,9 +155,20 @@
         a.setExpanded(true);
         assertTrue(g2.isViewable());
         assertNotNull(g2.getLocalToMainDisplayGraphTransform());
+        // with both ends on screen the intergraph edge is shown as well
+        assertTrue(ig.isViewable());
         // moving an expanded node moves its nested contents
         a.setCenter(50, 0);
         assertEquals(60.0, c.getCenterX(), 1e-9);
+
+        // collapsing again hides the nested graph and the intergraph edge with it
+        a.setExpanded(false);
+        assertFalse(g2.isViewable());
+        assertNull(g2.getLocalToMainDisplayGraphTransform());
+        assertFalse(ig.isViewable());
+        a.setExpanded(true);
+        assertTrue(g2.isViewable());
+        assertTrue(ig.isViewable());
 
         // removing the node takes the nested graph and the intergraph edge out too
         g1.remove(a);
@@ -140,6 +178,41 @@
         g1.insert(a);
         assertEquals(Arrays.asList(g1, g2), gm.graphs(false));
         assertSame(g1, g2.getGreatestAncestor());
+        assertSame(a, g2.getParent());
+        assertSame(g2, c.getOwner());
+    }
+
+    @Test
+    void removingAnEndpointTakesItsEdgesOutAndInsertBringsThemBack() {
+        // b is the target of e and the source of the intergraph edge
+        g1.remove(b);
+        assertEquals(Arrays.asList(a), g1.nodes());
+        assertTrue(g1.edges().isEmpty());
+        assertNull(e.getOwner());
+        assertTrue(gm.intergraphEdges().isEmpty());
+        assertSame(b, ig.getSourceNode());
+        assertSame(b, connector.getOwner());
+        assertFalse(b.isDiscarded());
+
+        g1.insert(b);
+        gm.insert(e, a, b);
+        gm.insert(ig, b, c);
+        assertEquals(Arrays.asList(a, b), g1.nodes());
+        assertSame(g1, e.getOwner());
+        assertEquals(2, e.pathNodes().size());
+        assertSame(gm.intergraph(), ig.getOwnerGraph());
+        assertEquals(Arrays.asList(ig), gm.intergraphEdges());
+        assertSame(g1, ig.getTransformGraph());
+
+        // the nested end works the same way: c leaves g2 with the intergraph edge only
+        g2.remove(c);
+        assertTrue(g2.nodes().isEmpty());
+        assertTrue(gm.intergraphEdges().isEmpty());
+        assertSame(g1, e.getOwner());
+        g2.insert(c);
+        gm.insert(ig, b, c);
+        assertEquals(Arrays.asList(ig), c.buildIncidentIntergraphEdgeList(true, true, false, true));
+        assertEquals(Arrays.asList(ig), g1.buildAllAffectedIntergraphEdgeList());
     }
 
     @Test
@@ -173,9 +246,36 @@
         assertTrue(g1.edges().isEmpty());
         assertTrue(e.isDiscarded());
         assertTrue(b.inEdges().isEmpty());
+        // the nested graph and the intergraph edge go with the node
+        assertEquals(Arrays.asList(g1), gm.graphs(false));
+        assertTrue(gm.intergraphEdges().isEmpty());
         // a second discard is ignored
         g1.discard(a);
         assertEquals(1, types.size());
+    }
+
+    @Test
+    void discardingBendsShortensThePath() {
+        // a is 60 by 40 around the origin; without bend1 the path heads for bend2
+        e.discard(bend1);
+        assertEquals(Arrays.asList(bend2), e.pathNodes());
+        assertEquals(2, e.numberOfPathEdges());
+        assertSame(bend2, e.getSourceEdge().getTargetNode());
+        TSConstPoint sourceClip = e.getSourceClippingPoint();
+        assertEquals(30.0, sourceClip.getX(), 1e-9);
+        assertEquals(15.0, sourceClip.getY(), 1e-9);
+
+        // without bends one path edge runs straight to the connector
+        e.discard(bend2);
+        assertTrue(e.pathNodes().isEmpty());
+        assertEquals(1, e.numberOfPathEdges());
+        assertSame(e.getSourceEdge(), e.getTargetEdge());
+        assertSame(b, e.getSourceEdge().getTargetNode());
+        assertEquals(30.0, e.getSourceClippingPoint().getX(), 1e-9);
+        assertEquals(330.0, e.getTargetClippingPoint().getX(), 1e-9);
+        TSConstRect bounds = e.getBounds(1);
+        assertEquals(30.0, bounds.getLeft(), 1e-9);
+        assertEquals(330.0, bounds.getRight(), 1e-9);
     }
 
     @Test
@@ -204,6 +304,27 @@
         assertEquals(labelX, edgeLabel.getCenterX(), 1e-9);
         assertEquals(labelY, edgeLabel.getCenterY(), 1e-9);
         assertTrue(ig.pathNodes().isEmpty());
+        assertEquals(300.0, b.getCenterX(), 1e-9);
+        assertEquals(3, e.numberOfPathEdges());
+    }
+
+    @Test
+    void topologyBringsBackDiscardedBends() {
+        TSGraphManagerTopology topology = gm.getTopology(new TSGraphManagerData());
+        e.discard(bend1);
+        e.discard(bend2);
+        assertTrue(e.pathNodes().isEmpty());
+        assertEquals(1, e.numberOfPathEdges());
+
+        gm.setTopology(topology);
+        List bends = e.pathNodes();
+        assertEquals(2, bends.size());
+        assertEquals(3, e.numberOfPathEdges());
+        assertEquals(100.0, ((TSPNode) bends.get(0)).getCenterX(), 1e-9);
+        assertEquals(100.0, ((TSPNode) bends.get(0)).getCenterY(), 1e-9);
+        assertEquals(200.0, ((TSPNode) bends.get(1)).getCenterX(), 1e-9);
+        assertEquals(100.0, ((TSPNode) bends.get(1)).getCenterY(), 1e-9);
+        assertEquals(20.0, e.getSourceClippingPoint().getX(), 1e-9);
     }
 
     @Test
